The loader keeps a request's outcome in a field so that failures can be told apart from null bodies. The code around that field is hard to follow: the background load reads back its own write, and the replay on restart hands over a value that is discarded for failures. Both paths should say what they do, with identical behaviour.

In `loadInBackground`, both branches of the try write `result`, and the return then reads `result` back. The field is doing the work of a local variable, so it is harder to see where the outcome is published for `deliverResult`. In `onStartLoading`, a kept outcome is replayed by calling `deliverResult(result.getData())`. For a failure, that argument is probably just a null placeholder. `deliverResult` ignores it, reads `result` again and routes to `onLoadFailed`. So the replay looks as if it delivers data while the real decision happens elsewhere.

I want the background method to build the outcome in a local, publish it to the field in one assignment and return from the local. The existing comment explaining why the field is kept stays with that assignment. For the replay, `onStartLoading` should branch on the kept outcome itself. A success goes to `super.deliverResult` with its body. A failure goes straight to `callbacks.onLoadFailed` with its error. A missing outcome still triggers `forceLoad()`. I leave `deliverResult` alone, because after a background run it still only receives the data and needs the field. One option is a shared dispatch helper, but that would force `deliverResult`'s public signature to change or to ignore its argument. The two explicit branches are shorter and keep `deliverResult` untouched. `RetrofitLoader` is a private final class, so nothing can override `deliverResult` and miss the direct calls.

Here is what the outcomes look like before and after. For a kept failure carrying an IOException, the present lines pass `result.getData()` into `deliverResult`, which discards it and calls `onLoadFailed(this, thatIOException)`. The new lines call `onLoadFailed(this, thatIOException)` directly. For a kept success with body "x", both versions end in `super.deliverResult("x")`. A kept success whose body is null reaches the base class with null in both versions. With no kept outcome, both call `forceLoad()`.

A test should pin down these cases on a started loader:
- a kept failure reaches `onLoadFailed` once and never `onLoadFinished`;
- a kept success, including a null body, reaches `onLoadFinished` with that body;
- a fresh loader executes the call.

@@ -56,14 +56,16 @@
 
         @Override
         public D loadInBackground() {
+            LoadResult<D> outcome;
             try {
-                // The outcome is kept in the field, not only returned, because deliverResult
-                // receives just the data and reads this field to tell a failure from a null body.
-                result = LoadResult.success(call.execute().body());
+                outcome = LoadResult.success(call.execute().body());
             } catch (Throwable e) {
-                result = LoadResult.failure(e);
+                outcome = LoadResult.failure(e);
             }
-            return result.getData();
+            // The outcome is kept in the field, not only returned, because deliverResult
+            // receives just the data and reads this field to tell a failure from a null body.
+            result = outcome;
+            return outcome.getData();
         }
 
         @Override
@@ -78,11 +80,14 @@
 
         @Override
         protected void onStartLoading() {
-            if (result != null) {
-                // Replays the kept outcome, so a kept failure goes to onLoadFailed again.
-                deliverResult(result.getData());
+            if (result == null) {
+                forceLoad();
+            } else if (result.isSuccess()) {
+                // Replays a kept success straight to the base class, with its body.
+                super.deliverResult(result.getData());
             } else {
-                forceLoad();
+                // Replays a kept failure, so it goes to onLoadFailed again.
+                callbacks.onLoadFailed(this, result.getError());
             }
         }
 
